When the engine refuses a background scan because an earlier task is still running, the refusal is only logged. The subclass hears nothing, so the scan is lost and whoever waits for its outcome waits forever.

A refused scan should be tried again by itself for a few minutes, with growing pauses. If the engine stays busy, the existing error hook should receive the busy code. Subclasses may learn of each postponement, but existing ones must compile unchanged. Unloading, a newer start or a failed initialization must end the waiting, so no stale scan begins later.

The weak spot is the way a start code of -3 is treated. The present branch writes "Previous task not finished" to the auxiliary log, and the comment above it says outright that no onScanError call is made. Every other non-zero code goes to onScanError. So the one refusal that is likely to be temporary is also the one the subclass never learns about.

That matters because this class speaks to its owner only through hooks. A scheduled job builds a subclass of BackgroundScanner, calls startScan with a key and later calls unload. If the start is refused with -3, no hook fires, and a job that waits for an outcome before it finishes has nothing to react to. It probably stays open until something else stops it, and the scan it was meant to run never happens.

The smallest remedy would be to pass -3 to onScanError like the other codes. That ends the silence but still loses the scan, and it pushes the same waiting logic into each subclass. A busy engine is a condition that passes, and the object that posted the scan already holds the context, the engine and a Handler. I want the retry to live here, with onScanError(-3, null) kept for the case where patience runs out.

I also consider starting the postponed scan when this object's own running scan ends. That would cover only a clash with itself. The earlier task may well have been posted by another part of the program, whose callbacks never arrive here, so asking again after a pause is the approach that works in both cases.

For the pauses I choose a first wait of 10000 ms that doubles each time, with five retries. The waits are 10, 20, 40, 80 and 160 seconds, which add up to 310 seconds. Short waits at the beginning catch an engine that is nearly done, and the longer ones avoid pestering one that is in the middle of a long scan. The limit is needed because an engine that is stuck must still lead to a reported result.

The existing ScanMessageHandler is the natural place to post the retry. It is a Handler bound to the Looper of the thread that made the first call, so I need no second thread or timer. A posted Runnable is normally run directly and not delivered as a message, so onMessage should not see anything new. Handler delays count uptime, so a device in deep sleep stretches the wait, which is acceptable for background work. If postDelayed returns false because the Looper is shutting down, I treat it like an exhausted budget and report -3 at once.

To repeat an attempt I need the posting code separate from the public entry point. startBackgroundScan keeps its signature and still creates the handler outside the try, so a missing Looper is still thrown to the caller. It then opens a new request and calls a private postScan that holds the body. Each attempt fetches the engine again and builds a new ListScanElement, so nothing prepared for a refused attempt is reused minutes later.

Waiting introduces a hazard the present code does not have: a scan that begins after its owner has lost interest. unload therefore has to discard the waiting retry, and it must do so before the state check, because that check can return early when the engine is already gone. A newer start has to discard it as well, or two requests would compete for the same engine. A failed initialization inside startScan should do the same, since a caller who has just received -17 should not see an older request come to life.

Removing the callback alone is not quite enough. unload may be called from a different thread while an attempt is in progress, and that attempt can come back with -3 after the cancellation. I give each request a number, and retireRequest moves the number on. deferScan compares its own number with currentRequest under the lock and quietly stops if they differ. The Runnable also checks that it is still the pendingRetry before it runs, which covers one that had already left the queue. Hooks are called outside the lock, so a subclass can call unload from inside them safely.

Subclasses should be able to see that a scan is waiting, for example to give up early. A new abstract method would break the subclass that the scheduled job already defines, so onScanDeferred gets an empty body. It receives the number of the coming retry and the delay in milliseconds. For the first refusal it runs synchronously on the thread that called startScan, before that call returns, and for later ones it runs on the handler's thread. Calling unload from it drops the retry that has just been queued.

Take an engine that answers -3 twice and then 0. Under the present lines the first -3 is logged and the method returns, with no hook called and no second attempt. Under the new lines onScanDeferred(1, 10000) is called, then after ten seconds a second -3 leads to onScanDeferred(2, 20000), and twenty seconds later the scan is accepted and continues through its usual callbacks. onScanError is not called at all.

Now take an engine that answers -3 every time. Today this again produces one log line and silence. With the change there are six attempts in total, five onScanDeferred calls ending with onScanDeferred(5, 160000), and finally a single onScanError(-3, null). A start code such as -5 behaves as it does now: it reaches onScanError on the first attempt, because only -3 is worth waiting for.

Some consequences deserve care. While a retry waits, the handler's queue holds the scanner and its context, for at most 160 seconds at a stretch, and unload releases them. The retry keeps using the SDKManager it was started with. If another component unloads that engine in the meantime, the next attempt probably fails and ends through the error hook instead of being repeated. It still has to be checked that the job's onScanError handling copes with -3, though it already has to accept arbitrary start codes there. The class overview and the comment on the -3 branch also need to describe the new behaviour.

A test should use a fake engine with scripted start codes and a controllable Looper. It should pin down the sequence of delays, the single -3 report after the fifth retry, and the absence of any further attempt after unload, including when the engine is no longer available. It should also check that a second startScan during a wait leaves only one retry alive with a fresh budget, and that a failed initialization during a wait yields -17 and nothing afterwards. Finally, a subclass without onScanDeferred must still compile and receive its normal events.

@@ -4,7 +4,9 @@
  * available. startScan initializes it with a key when needed; startBackgroundScan then builds a
  * ListScanElement carrying a ScanMessageHandler and calls scanList. Callback events and start-up
  * failures are mapped onto onScanComplete, onScanCanceled, onProgress and onScanError. unload
- * later releases the engine and reports through onUnloadDone.
+ * later releases the engine and reports through onUnloadDone. A start that the engine refuses
+ * because a previous task is still running is announced through onScanDeferred and tried again
+ * after a growing delay; when the retries are used up, the refusal goes to onScanError.
  */
 package com.telsarix.enginesdk.back;
 
@@ -21,6 +23,13 @@
 public abstract class BackgroundScanner {
     public static final String TAG = "e";
 
+    /**
+     * Number of retries after a start refused with -3, and the wait before the first of them.
+     * Each further wait is twice as long as the one before, 310 seconds in total.
+     */
+    private static final int MAX_BUSY_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
     public SDKManager engine = null;
     public Context context;
     /**
@@ -30,6 +39,13 @@
     public int state = 0;
 
     public ScanMessageHandler handler = null;
+
+    /**
+     * Number of the scan request in force, and the retry queued for it, if any. An attempt that
+     * belongs to an older number must not queue a retry. Both are guarded by this object's lock.
+     */
+    private int currentRequest = 0;
+    private Runnable pendingRetry = null;
 
     public abstract void onScanCanceled(int event, ListScanElement element, ListScanResult result);
     public abstract void onScanComplete(int event, ListScanElement element, ListScanResult result);
@@ -38,6 +54,14 @@
     public abstract void onProgress(int current, int max, int elapsed);
     public abstract void onUnloadDone();
     public abstract void onScanError(int error, ListScanElement element);
+
+    /**
+     * Called when the engine is busy and the scan will be tried again. retry counts from 1 and
+     * delay is in milliseconds. Does nothing by default; calling unload from here gives up the
+     * waiting scan.
+     */
+    public void onScanDeferred(int retry, long delay) {
+    }
 
     public static String getTag() {
         return TAG;
@@ -66,6 +90,34 @@
         return 0;
     }
 
+    /**
+     * Ends the current request, drops the retry that may be waiting for it and returns the number
+     * of the next request. A scan that the engine has already accepted is not affected.
+     */
+    private synchronized int retireRequest() {
+        if(pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+
+        return ++currentRequest;
+    }
+
+    /**
+     * Returns false for a retry that was dropped after it had already left the handler's queue.
+     */
+    private synchronized boolean claimRetry(Runnable retry) {
+        if(pendingRetry != retry) {
+            return false;
+        }
+
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * Starts a scan. A scan of this object that is still waiting for a busy engine is replaced.
+     */
     public void startScan(String key) {
         switch(state) {
             case 0:
@@ -77,6 +129,7 @@
                     engine = SDKManager.getInstance();
                 } catch (Throwable e) {
                     SDKLogger.writeAuxLog(TAG, "Initializing failed");
+                    retireRequest();
                     onScanError(-17, null);
                     break;
                 }
@@ -92,11 +145,19 @@
     public final void startBackgroundScan(Context context, SDKManager sdkManager) {
         // ScanMessageHandler uses the no-argument Handler constructor, which binds to the calling
         // thread's Looper, so the first call must come from a thread that has one. This runs
-        // outside the try, so a failure here is thrown to the caller.
+        // outside the try, so a failure here is thrown to the caller. Retries run on that Looper.
         if(handler == null) {
             handler = new ScanMessageHandler(this);
         }
 
+        postScan(context, sdkManager, retireRequest(), 0);
+    }
+
+    /**
+     * Makes one attempt to post the scan. retries is the number of retries already spent on this
+     * request, 0 for the first attempt.
+     */
+    private void postScan(Context context, SDKManager sdkManager, int request, int retries) {
         int result;
         try {
             AntiVirus av = (AntiVirus) sdkManager.getEngine(SDKManager.ENGINE_AV);
@@ -146,10 +207,11 @@
             return;
         }
 
-        // A -3 start code only logs and makes no onScanError call; any other non-zero code is
-        // passed to onScanError.
+        // A -3 start code means the engine is busy, so the scan is tried again later; any other
+        // non-zero code is passed to onScanError at once.
         if(result == -3) {
             SDKLogger.writeAuxLog(TAG, "Previous task not finished");
+            deferScan(context, sdkManager, request, retries);
             return;
         }
 
@@ -159,7 +221,48 @@
         }
     }
 
+    /**
+     * Queues the next attempt of a refused scan, or reports -3 when no retry is left or the
+     * handler's Looper is shutting down.
+     */
+    private void deferScan(final Context context, final SDKManager sdkManager,
+                           final int request, final int retries) {
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if(claimRetry(this)) {
+                    postScan(context, sdkManager, request, retries + 1);
+                }
+            }
+        };
+
+        boolean queued;
+        synchronized(this) {
+            // The request was ended while this attempt was being refused.
+            if(request != currentRequest) {
+                return;
+            }
+
+            queued = retries < MAX_BUSY_RETRIES && handler.postDelayed(retry, delay);
+            if(queued) {
+                pendingRetry = retry;
+            }
+        }
+
+        // The hooks are called without the lock, so that they may call unload or startScan.
+        if(queued) {
+            onScanDeferred(retries + 1, delay);
+        } else {
+            SDKLogger.writeAuxLog(TAG, "Engine still busy, giving up");
+            onScanError(-3, null);
+        }
+    }
+
     public void unload() {
+        // A waiting scan is given up even when there is no engine left to unload.
+        retireRequest();
+
         // State is re-read so that an engine initialized by startScan after construction can still
         // be unloaded.
         state = checkEngineState();
